Owners of a strategy trigger handler hear only about successful strategy results. When a result is null, carries an error or is not successful, nothing is reported, so a guide cannot fall back or clean up. Let owners optionally receive those failed outcomes through a separate onFailure callback.

onStrategyResult has one outlet, onResult, and reaches it only when the result is non-null, getError() is null and isSuccess() is true. Every other outcome simply returns. An owner that sets onResult therefore cannot tell a strategy that failed from one that has not answered yet, and all it can do is keep waiting. The information is already in this method; it is just thrown away.

I want a second public callback field beside onResult, set by the owner in the same way and null by default. Reusing onResult with some value other than 0 is the tempting shortcut, but existing owners probably treat any call to it as success, so that would change their behaviour. The new callback receives the TTMStrategyResult itself, so the owner can read the error without this class inventing failure codes. Since a null result is one of the failures, the argument can be null, and the field's comment has to say so.

The three failure cases currently leave through different paths: a null or errored result skips the outer block, while an unsuccessful one hits a return inside it. Folding the checks into one condition gives them a single way out, where the failure callback belongs. The order of the checks stays null, then error, then success. A successful result must still return before that point even when onResult is null, because a missing success listener is not a failed strategy.

Take a result with a null error and isSuccess() false: today nothing is called, and afterwards onFailure gets that same object. A null result is also silent today and will arrive as onFailure with null. A successful result calls onResult with 0 both before and after, and never onFailure. Tests should pin those three, plus an errored result, and a failure with onFailure unset, which must stay silent. StrategyRunCallback passes its result to onStrategyResult, whose signature is unchanged, so it needs no adjustment.

@@ -25,6 +25,11 @@
      * Set by the owner before results arrive; while it is null, successful results are dropped.
      */
     public Function1<? super Long, Unit> onResult;
+    /**
+     * Optional; receives every result that is not reported through onResult as a success. The
+     * argument is null when the strategy center delivered no result at all.
+     */
+    public Function1<? super TTMStrategyResult, Unit> onFailure;
     public final boolean registerCep;
     public final Handler handler;
     public final StrategyTrigger trigger;
@@ -38,18 +43,18 @@
     }
 
     public final void onStrategyResult(TTMStrategyResult result) {
-        // Null results, results with an error and results not marked as successful all return
-        // without calling onResult.
-        if (result != null && result.getError() == null) {
-            if (result != null && result.isSuccess()) {
-                Function1<? super Long, Unit> function1 = this.onResult;
-                if (function1 != null) {
-                    function1.invoke(0L);
-                    return;
-                }
-                return;
+        if (result != null && result.getError() == null && result.isSuccess()) {
+            Function1<? super Long, Unit> function1 = this.onResult;
+            if (function1 != null) {
+                function1.invoke(0L);
             }
             return;
+        }
+        // Null results, results with an error and results not marked as successful all go to
+        // onFailure and never to onResult.
+        Function1<? super TTMStrategyResult, Unit> failureCallback = this.onFailure;
+        if (failureCallback != null) {
+            failureCallback.invoke(result);
         }
     }
 
